An adapter built through the generic constructor accepts whatever objects it is given and only discovers they are wrong when `g` runs. For example, kind 2 with a title string where a launch scope belongs produces a ClassCastException deep inside composition, far from the code that built the adapter. The generic constructor should reject arguments that do not fit the branch its kind selects, with a message that names the kind, the field and the expected type. Adapters built with fitting arguments, including nulls, must behave exactly as they do today.

The adapter stores seven values as plain Object fields, and `g` later casts each one back to the type its branch needs. The two typed constructors fix both `kind` and the field types through their own parameter lists, so a kind 0 or kind 1 adapter built that way cannot hold a mismatched value. The generic constructor is different. It takes `secondArg` and `thirdArg`/`fourthArg` as Object, `fifthArg` and `seventhArg` as `f71`, `sixthArg` as `x61`, and a caller-chosen `kind`, and stores them without looking at them. The comment inside `g` already admits the consequence: a wrong type surfaces there as a ClassCastException, not at construction.

That matters because `g` runs when the adapter is composed, which happens well after and far from the place that built it. The stack trace then points at the cast inside `g` and says only that one class cannot be cast to another. It does not say which kind was chosen, which of the seven slots was wrong, or where the adapter came from. Because the generic constructor's signature disagrees with every branch, this kind of mistake is easy to make. Its `fifthArg` is an `f71`, but branch 2 wants a `t61` there and the settings branch wants a `NoArgCallback`.

Take a concrete case under the present lines. Suppose someone calls the generic constructor with kind 2 and passes the string "Settings" as `secondArg`, meaning to build the settings screen. Construction succeeds. On the first composition, branch 2 reaches the `(LaunchScope) secondArg` cast and throws a ClassCastException saying java.lang.String cannot be cast to the launch scope class. Nothing in that failure leads back to the constructor call.

What I want is for the generic constructor to apply, up front, exactly the casts that `g` will apply for the given kind. It should throw an IllegalArgumentException as soon as one of them would fail. With that check in place, the same call fails at once with "kind 2 expects secondArg to be unnamed.LaunchScope but got java.lang.String", and the trace points straight at the caller.

The check has to mirror the casts exactly. It must not be stricter, or adapters that work today would start failing. A Java cast lets null through, so the check must let null through too. A caller that passes null for a slot the renderer tolerates must still construct and compose as before. I therefore accept a value when it is null or when `Class.isInstance` holds for the target type. That is the same condition a checked cast uses.

I write the check as a switch on `kind` with the same shape as the one in `g`, so the two can be compared side by side. Case 0 checks for `LayoutContext`, `CardHeightCache`, two `LabelState`s, `z22` and `FloatProvider`. Case 1 checks the three strings, `PackCatalog`, `PackSyncService`, `z22` in `sixthArg` and `NoArgCallback` in `seventhArg`, which is the swapped order branch 1 casts in. Case 2 checks `LaunchScope` and four `t61`s. The default case checks a String title, a second List, a Map and two `NoArgCallback`s. I skip a slot only where its declared parameter type already guarantees the cast: `firstArg` is a List for every branch except 1, and `sixthArg` is an `x61` for branch 2 and the settings branch.

I keep kinds 0 and 1 valid in the generic constructor rather than forbidding them. Nothing in the class stops a caller from passing them today, and a kind 0 adapter assembled through the generic path with the right objects works now and should keep working. Kind 1 through the generic path is a different story. Its `firstArg` is declared List, and a non-null List can never be a String, so the branch 1 cast always fails unless that value is null. The check rejects that case at construction, which is only an earlier form of the failure `g` would hit anyway.

The type test goes through a small helper that takes the value as Object and uses `Class.isInstance`. A plain `instanceof` would not even compile in the kind 1 case, because `firstArg` is statically a List and String is a final class that does not implement it. The helper also keeps the message format in one place: the kind, the slot name, the expected class name and the actual class name.

The check runs before any field is assigned, which is legal in a constructor that does not delegate to `this(...)` or `super(...)`. A rejected adapter is therefore never half-built. It uses the constructor's parameters directly, so it sees the List in `firstArg` and the object in `secondArg` exactly as the constructor is about to store them.

There is another way, which the code itself points toward: keep construction as it is and make `g` catch the ClassCastException and rethrow it with a better message. That still fails late, during composition, and still far from the caller. It would also add exception handling around the renderer calls, which could swallow or wrap a ClassCastException thrown inside a renderer. Adding one typed constructor per remaining kind would be the strongest fix. But the generic constructor is public and callers depend on it, and its catch-all default branch means every stray kind is a settings-screen kind. So validating in place is the compatible route.

The default branch needs care. Any kind other than 0, 1 or 2 reaches it, so the check's default case has to cover the same range: kind 3, kind 7 or a negative byte are all checked against the settings-screen types. Under both the present and the new lines, a call with kind 5, a String title, two Lists, a Map and two `NoArgCallback`s constructs fine and renders the settings screen. Only a call that would later have thrown in `g` behaves differently.

Several comments need updating to stay true. The comment in `g` that blames construction for late ClassCastExceptions becomes false, because every constructor now guarantees that the casts hold. The comments above branch 2 and the default branch should say their arguments were checked when the adapter was built. The generic constructor's Javadoc should state that it throws and when. The class header should mention that the generic constructor checks the types. The `changedFlags` check in each branch is untouched, so a non-Integer there still fails in `g` as before.

The one difference a caller can observe is that a generic-constructor call with a mismatched non-null argument now throws IllegalArgumentException at construction. Today it succeeds and throws ClassCastException on first composition. No correct caller sees any change. The renderer calls, the `yf4.a0` constants and the shared return value stay exactly as they are.

A test should pin several things down. A kind 2 adapter with a String `secondArg` must throw IllegalArgumentException naming kind 2 and `secondArg`. The same kind with all slots null except the list must construct without error, which shows nulls still pass. A kind 5 adapter with settings-screen arguments must construct. A kind 5 adapter whose `fourthArg` is a List instead of a Map must be rejected as `fourthArg`. A kind 1 adapter through the generic constructor with a non-empty list must be rejected on `firstArg`. It is also worth asserting that both typed constructors still construct with their normal arguments.

@@ -2,7 +2,9 @@
  * Holds up to seven arguments and, when g is called with a composer, hands them to one of four
  * composable renderers chosen by kind. The arguments are stored untyped. The constructor that
  * built the adapter fixes both kind and which field holds which value, and g casts them back to
- * the types that renderer expects. Every call returns the shared re4.a value.
+ * the types that renderer expects. The generic constructor checks its arguments against those
+ * types, so a mismatch is reported when the adapter is built rather than when it is composed.
+ * Every call returns the shared re4.a value.
  */
 package unnamed;
 
@@ -20,8 +22,12 @@
      * Generic constructor used for kinds 2 and above. The list is stored in firstArg and the
      * object passed first is stored in secondArg, which matches how those branches read them:
      * secondArg is the launch scope or title, firstArg the list.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that the
+     *     branch selected by kind casts it to
      */
     public LambdaAdapter(Object secondArg, List firstArg, Object thirdArg, Object fourthArg, f71 fifthArg, x61 sixthArg, f71 seventhArg, int unusedInt, byte kind) {
+        checkGenericArgs(kind, secondArg, firstArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg);
         this.kind = kind;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -38,6 +44,60 @@
     public final Object fifthArg;
     public final Object sixthArg;
     public final Object seventhArg;
+
+    /**
+     * Applies the casts that g makes for this kind to the arguments of the generic constructor.
+     * The switch has the same shape as the one in g, so a stray kind is checked against the
+     * settings-screen types. Null passes, as it does for a cast.
+     */
+    private static void checkGenericArgs(byte kind, Object secondArg, List firstArg, Object thirdArg, Object fourthArg, f71 fifthArg, x61 sixthArg, f71 seventhArg) {
+        // firstArg is already a List, which every branch except 1 expects.
+        switch (kind) {
+            case 0:
+                requireType(kind, "secondArg", secondArg, LayoutContext.class);
+                requireType(kind, "thirdArg", thirdArg, CardHeightCache.class);
+                requireType(kind, "fourthArg", fourthArg, LabelState.class);
+                requireType(kind, "fifthArg", fifthArg, LabelState.class);
+                requireType(kind, "sixthArg", sixthArg, z22.class);
+                requireType(kind, "seventhArg", seventhArg, FloatProvider.class);
+                break;
+            case 1:
+                requireType(kind, "firstArg", firstArg, String.class);
+                requireType(kind, "secondArg", secondArg, String.class);
+                requireType(kind, "thirdArg", thirdArg, String.class);
+                requireType(kind, "fourthArg", fourthArg, PackCatalog.class);
+                requireType(kind, "fifthArg", fifthArg, PackSyncService.class);
+                requireType(kind, "sixthArg", sixthArg, z22.class);
+                requireType(kind, "seventhArg", seventhArg, NoArgCallback.class);
+                break;
+            case 2:
+                // sixthArg is already an x61.
+                requireType(kind, "secondArg", secondArg, LaunchScope.class);
+                requireType(kind, "thirdArg", thirdArg, t61.class);
+                requireType(kind, "fourthArg", fourthArg, t61.class);
+                requireType(kind, "fifthArg", fifthArg, t61.class);
+                requireType(kind, "seventhArg", seventhArg, t61.class);
+                break;
+            default:
+                // sixthArg is already an x61.
+                requireType(kind, "secondArg", secondArg, String.class);
+                requireType(kind, "thirdArg", thirdArg, List.class);
+                requireType(kind, "fourthArg", fourthArg, Map.class);
+                requireType(kind, "fifthArg", fifthArg, NoArgCallback.class);
+                requireType(kind, "seventhArg", seventhArg, NoArgCallback.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is non-null and a cast to type would fail. The value is taken as Object so
+     * that the test compiles whatever the declared type of the argument is.
+     */
+    private static void requireType(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     /**
      * Builds a kind 0 adapter for LayoutConfigHolder.render. Fields are filled in parameter order,
@@ -86,8 +146,9 @@
         Object thirdArg = this.thirdArg;
         Object firstArg = this.firstArg;
         Object secondArg = this.secondArg;
-        // A field holding the wrong type for the chosen kind surfaces here as a
-        // ClassCastException, not at construction.
+        // Every constructor has already made sure each field is null or of the type its branch
+        // casts it to: the typed ones through their signatures, the generic one through
+        // checkGenericArgs. None of the field casts below can fail.
         switch (kind) {
             case 0: {
                 List items = (List) firstArg;
@@ -118,8 +179,9 @@
                 QuickActionComposablesKt.showPackSources(firstText, secondText, thirdText, packCatalog, packSyncService, onAction, modifier, composerImpl, yf4.a0(36865));
                 return unit;
             }
-            // Reachable only through the generic constructor with kind 2. It passes four t61
-            // callbacks and an x61 content lambda through unchanged.
+            // Reachable only through the generic constructor with kind 2, which checked these
+            // casts when the adapter was built. It passes four t61 callbacks and an x61 content
+            // lambda through unchanged.
             case 2: {
                 LaunchScope launchScope = (LaunchScope) secondArg;
                 List items = (List) firstArg;
@@ -134,7 +196,7 @@
                 return unit;
             }
             // Any kind other than 0, 1 or 2 lands here, so a stray kind renders the settings
-            // screen.
+            // screen. The generic constructor checked its arguments against these casts.
             default: {
                 String title = (String) secondArg;
                 List items = (List) firstArg;
